The splash and home tests repeat the same setup steps over and over. They wait out the splash hand-off, check which activity an intent targets, launch home and wait for the banner dots, and fetch the first tab. The tab-switching checks are spelled out twice. The banner list is even reached two different ways. Each test now hides its intent behind this plumbing, and a change to any of these steps means finding every copy. The tests should read as what they check while asserting exactly what they assert today.

Several steps in this test class are written out by hand more than once. The splash tests idle the main looper for two seconds in two places: once inside splash() and once in the test for a back press on the splash. Three times a test compares a class name with the component class name of a started intent by chaining getComponent().getClassName(). Twice a test launches HomePageActivity, finds the RadioGroup with id ll and waits until it has children. Twice a test takes the first fragment out of the fragment manager with getFragments().get(0). The tab-switching test performs the same click, pump, assert-visible, assert-hidden sequence twice, with the two fragment classes swapped.

The duplication causes real friction, not only wasted lines. The two-second idle encodes the splash's hand-off delay. If the delay ever moves, both copies have to change together, or one test quietly stops idling long enough. The banner list is reached once as server.area(backend.InfoMethods.class).banners, with a fully qualified name even though InfoMethods is imported, and once as server.area(InfoMethods.class).banners. That is the same thing written two ways, and a reader has to stop and confirm they match. The intent checks bury the interesting part, which activity was expected, inside a long chain of calls.

I want small private helpers that carry one name each. One idles past the splash delay. One asserts that an intent starts a given activity class. One launches home and waits for the banner dots. One returns the banner list from the server. One returns the first tab. One clicks a tab button and checks which fragment is shown and which is hidden. Each helper wraps exactly the calls the tests make now, so no assertion is dropped or loosened.

I considered folding the splash and back-press setup into one builder helper, since both call Robolectric.buildActivity(StartActivity.class).setup(). I am leaving that alone. splash() needs only the activity, while the back-press test needs the controller to pause, stop and destroy it, so a shared helper would have to return the controller and the saving would be nil. The two-second idle is different: it is the same statement in both places, and naming it says why the number is there.

The intent helper takes the expected class first and the intent second, in the same order as the assertEquals it wraps, so the failure message still reports expected and actual the right way round. For example, if the first splash wrongly started HomePageActivity, the present line fails with expected GuideActivity's name but was HomePageActivity's name. The helper gives the same message, because it makes the same assertEquals call on cls.getName() and the intent's component class name.

The home helper keeps the present order: launch, look up the ll group, wait until getChildCount() is above zero, and only then return. The two banner tests then look up the dots again from the returned activity. The refresh test currently fetches dots before waiting and now fetches them after, but findViewById returns the same view either way, so nothing changes for the assertion at the end on dots.getChildAt(1). In the first banner test, the dot count is still compared with the size of the server's banner list, now fetched through the shared helper and not the fully qualified class.

The tab-switching helper takes the home activity, the button id, the class that should be visible and the class that should not. It clicks, calls pump(), then runs assertTrue on visible for the shown class and assertFalse on visible for the hidden class. Those are the same four steps the test runs for ll_home_page_person with PersonalCenterFragment shown and ServiceFragment hidden, and then for ll_home_page_luhe with the roles reversed. The test still asserts that ServiceFragment is visible before any click. That check stays outside the helper because no click precedes it.

The first-tab helper returns a plain Fragment rather than a ServiceFragment. The carousel test only needs a Fragment to detach and attach and to read its handler field. The refresh test already casts to ServiceFragment itself and keeps that cast. Casting inside the helper would add a check to the carousel test that it does not make today, and that is not the point of this change.

Because pump(), waitFor(), launch() and server probably come from the test base as instance members, the helpers that use them are instance methods. The idle and intent helpers touch only static calls, so they can be static, like visible. Every import stays in use: shadowOf, Looper and Duration move into the idle helper, and RadioGroup is still used in the tests and in the home helper.

A check that the refactor holds is that each test makes the same assertions in the same order against the same objects. The guide test still checks three intents and that the guide is finishing. The back test still idles two seconds after destroy and expects no started intent. The carousel and refresh tests still see the same first fragment. Comments that mention two seconds remain true, because the helper idles for exactly Duration.ofSeconds(2).

@@ -40,14 +40,28 @@
 public class StartTest extends LuheTestBase {
 
 	/**
+	 * Idles two seconds of main looper time, the delay after which the splash hands off.
+	 */
+	private static void idlePastSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
 	 * Starts the splash, idles two seconds of looper time and returns the activity the splash then
 	 * started. By that point the splash must already be finishing itself.
 	 */
 	private Intent splash() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastSplashDelay();
 		assertTrue(start.isFinishing());
 		return nextStarted();
+	}
+
+	/**
+	 * Asserts that started targets the activity class cls.
+	 */
+	private static void assertStarted(Class<?> cls, Intent started) {
+		assertEquals(cls.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -58,13 +72,13 @@
 	@Test
 	public void firstStartShowsTheGuideWhoseSkipLeadsHome_secondStartGoesHome() {
 		Intent guide = splash();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarted(GuideActivity.class, guide);
 		GuideActivity g = launch(GuideActivity.class, guide);
 		g.findViewById(R.id.iv_guide_jump).performClick();
-		assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(HomePageActivity.class, nextStarted());
 		assertTrue(g.isFinishing());
 
-		assertEquals(HomePageActivity.class.getName(), splash().getComponent().getClassName());
+		assertStarted(HomePageActivity.class, splash());
 	}
 
 	/**
@@ -76,7 +90,7 @@
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastSplashDelay();
 		assertNull(nextStarted());
 	}
 
@@ -96,20 +110,13 @@
 
 	@Test
 	public void homeShowsTheBannersAndSwitchesTabs() {
-		HomePageActivity home = launch(HomePageActivity.class, null);
+		HomePageActivity home = homeWithBanners();
 		RadioGroup dots = home.findViewById(R.id.ll);
-		waitFor(() -> dots.getChildCount() > 0);
-		assertEquals(server.area(backend.InfoMethods.class).banners.size(), dots.getChildCount());
+		assertEquals(banners().size(), dots.getChildCount());
 		assertTrue(visible(home, ServiceFragment.class));
 
-		home.findViewById(R.id.ll_home_page_person).performClick();
-		pump();
-		assertTrue(visible(home, PersonalCenterFragment.class));
-		assertFalse(visible(home, ServiceFragment.class));
-		home.findViewById(R.id.ll_home_page_luhe).performClick();
-		pump();
-		assertTrue(visible(home, ServiceFragment.class));
-		assertFalse(visible(home, PersonalCenterFragment.class));
+		switchTab(home, R.id.ll_home_page_person, PersonalCenterFragment.class, ServiceFragment.class);
+		switchTab(home, R.id.ll_home_page_luhe, ServiceFragment.class, PersonalCenterFragment.class);
 	}
 
 	/**
@@ -131,7 +138,7 @@
 	@Test
 	public void homeTabMadeAgainListsEachTileOnceAndEndsTheOldCarousel() {
 		HomePageActivity home = launch(HomePageActivity.class, null);
-		Fragment tab = home.getFragmentManager().getFragments().get(0);
+		Fragment tab = firstTab(home);
 		Handler carousel = ReflectionHelpers.getField(tab, "handler");
 		home.getFragmentManager().beginTransaction().detach(tab).commitNow();
 		assertFalse(carousel.hasMessages(0));
@@ -142,13 +149,12 @@
 
 	@Test
 	public void aRefreshWithNoBannersKeepsTheShownOnesTurning() {
-		HomePageActivity home = launch(HomePageActivity.class, null);
+		HomePageActivity home = homeWithBanners();
 		RadioGroup dots = home.findViewById(R.id.ll);
-		waitFor(() -> dots.getChildCount() > 0);
-		List<InfoMethods.Banner> banners = server.area(InfoMethods.class).banners, kept = new ArrayList<>(banners);
+		List<InfoMethods.Banner> banners = banners(), kept = new ArrayList<>(banners);
 		banners.clear();
 		try {
-			((ServiceFragment) home.getFragmentManager().getFragments().get(0)).onRefresh(home.findViewById(R.id.scroll_view));
+			((ServiceFragment) firstTab(home)).onRefresh(home.findViewById(R.id.scroll_view));
 			// The latest dialog closing marks the refresh reply as handled.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
@@ -161,6 +167,41 @@
 	}
 
 	/**
+	 * Launches home and waits until its banner dots are filled in.
+	 */
+	private HomePageActivity homeWithBanners() {
+		HomePageActivity home = launch(HomePageActivity.class, null);
+		RadioGroup dots = home.findViewById(R.id.ll);
+		waitFor(() -> dots.getChildCount() > 0);
+		return home;
+	}
+
+	/**
+	 * The banner list the server hands out.
+	 */
+	private List<InfoMethods.Banner> banners() {
+		return server.area(InfoMethods.class).banners;
+	}
+
+	/**
+	 * The first fragment added to home.
+	 */
+	private static Fragment firstTab(HomePageActivity home) {
+		return home.getFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Clicks the tab button with id button, then checks that a fragment of class shown is visible
+	 * and none of class hidden is.
+	 */
+	private void switchTab(HomePageActivity home, int button, Class<?> shown, Class<?> hidden) {
+		home.findViewById(button).performClick();
+		pump();
+		assertTrue(visible(home, shown));
+		assertFalse(visible(home, hidden));
+	}
+
+	/**
 	 * True when some added fragment of class cls is not hidden.
 	 */
 	private static boolean visible(HomePageActivity home, Class<?> cls) {
